The font setup can only be extended by editing code. The language choice is a fixed if/else over Thai, Chinese and everything else, and each language is limited to a single font file. The class already keeps an array of generators and a per-variant generator mapping, but every language is forced onto generator 0. I want each language to be able to name several font files and choose which file each of the six variants uses. New languages should be registrable from outside, with bad tables rejected up front. The existing languages, sizes and fallback must stay exactly as they are.

Today `loadFonts` decides everything inside an if/else chain. It compares the code case-insensitively against "th" and then "zh". Each branch writes one path into a one-slot `fontPaths` array and assigns a six-entry `fontSizes` table. The final else branch holds the Liberation Serif default with sizes 20, 22, 20, 22, 40, 44. After that the method builds one generator per entry of `fontPaths`, which means exactly one.

`createFont` picks its generator through `generators[generatorIndices[index]]`, with `generatorIndices` a static final array of six zeros. So the machinery for several files per language is already present: a generator array and a per-variant index into it. The configuration side gives no way to use it. The mapping is a constant shared by all languages, and the paths are hardcoded to length one.

That causes two concrete limits. The first is that a language cannot draw its large or bordered headline variants from a different file than its body text. The mapping would have to change per language, and there is nowhere to put that. The second is that adding a language means adding another branch to the chain. Nothing checks that the size table has six entries, although createFont indexes `fontSizes` by variant 0 to 5 and the static border arrays have six entries. A five-entry table would compile and then fail only when the missing variant is first requested.

My plan is to make each language a small immutable configuration holding three things: its font paths, a six-entry file index per variant, and a six-entry size table. These live in a map keyed by the lower-cased code. Thai and Chinese are registered in a static initializer with exactly their current paths and sizes. The default configuration is kept as its own field rather than a map entry, so the fallback does not depend on some magic key. `loadFonts` then looks up the lower-cased code, falls back to the default, and copies the chosen configuration's arrays into `fontPaths`, `generatorIndices` and `fontSizes`. The generator loop after that is unchanged. It already iterates over `fontPaths.length`, so a configuration with two paths gets two generators without any new code there.

`generatorIndices` stops being a static final constant and becomes a plain static field set by `loadFonts`. The nice consequence is that createFont needs no change at all: its `generators[generatorIndices[index]]` expression now reads the loaded language's mapping. The javadoc above that field currently says all six variants use generator 0, the only one loadFonts creates. That will no longer be true, so the comment changes to describe the per-language mapping. The file header also describes a single TrueType file and a picked "file and size table", so it has to be rewritten to describe configurations, the built-ins, the fallback and registration.

For registration I add a public `registerLanguage(lang, paths, fileIndices, sizes)`. Callers outside the class have to call it by name, so naming it in the task is fair. The parameter is called `fileIndices` so it does not shadow the static `generatorIndices` field. Validation happens in the configuration's constructor, so the built-ins and the default pass through the same checks. The checks are:
- `paths` is non-null, non-empty and holds no null;
- both tables have exactly six entries, using a `VARIANT_COUNT` constant rather than scattering the literal;
- every file index lies in `[0, paths.length)`;
- every size is positive.
Violations throw `IllegalArgumentException`, with the offending variant in the message for index and size violations. The registration method itself also rejects a null or empty code. An empty code could never match after the fallback anyway, and rejecting it keeps the map meaningful.

I considered keeping the if/else chain and just letting each branch also set a per-language `generatorIndices`. That would cover multiple files for the built-ins, but it still means code edits for every language and still gives no validation. I also considered an enum of languages. That closes the set, which is the opposite of what is wanted, and the language code arrives as a string from the profile anyway. A map of validated configurations is the smallest structure that serves both needs.

Case handling needs care, because the old behaviour was `equalsIgnoreCase`. I normalise with `toLowerCase(Locale.ROOT)` on both registration and lookup. With the root locale there is no Turkish dotted-i surprise, and for the ASCII codes involved, "TH", "Th" and "th" all map to "th" exactly as before. A null `lang` still throws a NullPointerException at the start of `loadFonts`, as the old `lang.equalsIgnoreCase` did. That needs the `java.util` imports for `HashMap`, `Locale` and `Map`.

Aliasing is the other edge. The configuration constructor clones all three arrays, so a caller mutating its own arrays after registering cannot corrupt the stored configuration. `loadFonts` clones again when it copies into the live static fields, so the loaded state never shares storage with the map. Re-registering a code that is already loaded simply replaces the map entry. The fonts already generated keep using the old generators until the next `dispose` and `loadFonts`, and the javadoc says so. The game flow already does dispose followed by loadFonts on a language change, so that cycle picks up new registrations naturally.

Static initialisation order matters because the static block calls `registerLanguage`, which touches `languages`. I place the map declaration and the default configuration before the static block in textual order so they are initialised first. `VARIANT_COUNT` is a compile-time constant, so the constructor can use it at any point.

Some examples of the before and after. With "TH", the old chain matches the Thai branch, giving one path, sizes 20, 22, 20, 22, 40, 40 and mapping all zeros. The new lookup lower-cases to "th" and finds the registered Thai configuration with the identical path, sizes and all-zero mapping, so `getFontLarge` still yields a 40-size font from the Kinnari file. With "en", the old code takes the else branch. The new code finds no entry and uses the default configuration, so `getFontLargeBordered` is still 44 with a 3-wide black border from the Liberation Serif file. Now take a newly registered "ja" with two paths and file indices 0, 0, 0, 0, 1, 1. `loadFonts("ja")` creates two generators, and variants 4 and 5 are rasterised from the second file while the other four come from the first. Registering "ja" with only five sizes throws at registration time instead of failing later inside createFont.

Nothing observable changes for existing callers. The six getters keep their names and indices. `dispose` still releases fonts before generators and still tolerates being called before `loadFonts`. The `fonts` array is still sized from `fontSizes.length`, which is always six now that the constructor enforces it. `UiTheme`, the splash scene and the demo screens keep receiving the same fonts for the same language codes.

A test should pin the following:
- case-insensitive lookup of the built-ins;
- fallback for unknown codes;
- the exact built-in size tables;
- each rejection path of `registerLanguage`;
- an out-of-range file index is refused;
- the defensive copies, by mutating a registered array afterwards and checking the next load is unaffected.
Generator construction needs real asset files, so the rejection and lookup cases are the ones cheap to test without a graphics context.

@@ -1,8 +1,11 @@
 /*
- * Generates six bitmap font variants on demand from a single TrueType file chosen by language, and
- * caches each one. loadFonts must run before any getter: it picks the file and size table, creates
- * the generator, and empties the cache. Each getter passes a fixed index into createFont, which
- * reads that index's size from the language table and its border settings from the static arrays.
+ * Generates six bitmap font variants on demand from one or more TrueType files chosen by language,
+ * and caches each one. Each language maps to a configuration listing its font files, the file each
+ * variant is drawn from, and a size per variant; th and zh are built in, any other code falls back
+ * to the default configuration, and further languages can be added with registerLanguage.
+ * loadFonts must run before any getter: it picks the configuration, creates one generator per file,
+ * and empties the cache. Each getter passes a fixed index into createFont, which reads that index's
+ * generator and size from the loaded configuration and its border settings from the static arrays.
  * dispose releases the fonts and generators, after which loadFonts must run again.
  */
 package com.talvovex.slark.ui;
@@ -15,14 +18,18 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.talvovex.slark.common.GameContext;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FontManager {
 
     /**
-     * Path to .ttf font file.
+     * Paths to the .ttf files of the loaded language, one per generator.
      */
     private static String[] fontPaths;
     /**
-     * Font size.
+     * Font size per variant for the loaded language.
      */
     private static int[] fontSizes;
 
@@ -36,11 +43,88 @@
     private static BitmapFont[] fonts;
 
     /**
-     * All six variants use generator 0, the only one loadFonts creates.
-     */
-    private static final int[] generatorIndices = new int[] { // 
-        0, 0, 0, 0, 0, 0
-    };
+     * Generator used by each variant for the loaded language, as an index into generators.
+     */
+    private static int[] generatorIndices;
+
+    /**
+     * Number of font variants; every size table and generator mapping must have this many entries.
+     */
+    private static final int VARIANT_COUNT = 6;
+
+    /**
+     * Registered configurations keyed by lower-case language code.
+     */
+    private static final Map<String, LanguageFonts> languages = new HashMap<String, LanguageFonts>();
+
+    /**
+     * Used for any language code without a registered configuration.
+     */
+    private static final LanguageFonts defaultFonts = new LanguageFonts( //
+        new String[] {
+            "font/LiberationSerif-Regular-height-extended.ttf"
+        }, new int[] {
+            0, 0, 0, 0, 0, 0
+        }, new int[] {
+            20, 22, 20, 22, 40, 44
+        });
+
+    static {
+        // Thai
+        registerLanguage("th", new String[] {
+            "font/Kinnari-fixed-line-spacing.ttf"
+        }, new int[] {
+            0, 0, 0, 0, 0, 0
+        }, new int[] {
+            20, 22, 20, 22, 40, 40
+        });
+        // Chinese
+        registerLanguage("zh", new String[] {
+            "font/benmo-chenhei.ttf"
+        }, new int[] {
+            0, 0, 0, 0, 0, 0
+        }, new int[] {
+            17, 19, 17, 19, 38, 38
+        });
+    }
+
+    /**
+     * Font files, per-variant file mapping and per-variant sizes for one language.
+     */
+    private static final class LanguageFonts {
+        final String[] paths;
+        final int[] fileIndices;
+        final int[] sizes;
+
+        LanguageFonts(String[] paths, int[] fileIndices, int[] sizes) {
+            if (paths == null || paths.length == 0) {
+                throw new IllegalArgumentException("At least one font path is required");
+            }
+            for (int i = 0, n = paths.length; i < n; i++) {
+                if (paths[i] == null) {
+                    throw new IllegalArgumentException("Font path " + i + " is null");
+                }
+            }
+            if (fileIndices == null || fileIndices.length != VARIANT_COUNT) {
+                throw new IllegalArgumentException("Expected " + VARIANT_COUNT + " file indices");
+            }
+            if (sizes == null || sizes.length != VARIANT_COUNT) {
+                throw new IllegalArgumentException("Expected " + VARIANT_COUNT + " font sizes");
+            }
+            for (int i = 0; i < VARIANT_COUNT; i++) {
+                if (fileIndices[i] < 0 || fileIndices[i] >= paths.length) {
+                    throw new IllegalArgumentException("File index " + fileIndices[i] + " of variant " + i + " is out of range");
+                }
+                if (sizes[i] <= 0) {
+                    throw new IllegalArgumentException("Font size " + sizes[i] + " of variant " + i + " is not positive");
+                }
+            }
+            // Copies so later changes to the caller's arrays do not alter the registration.
+            this.paths = paths.clone();
+            this.fileIndices = fileIndices.clone();
+            this.sizes = sizes.clone();
+        }
+    }
 
     /**
      * Parallel arrays indexed by variant: 0 tiny, 1 small, 2 small bordered, 3 medium, 4 large, 5
@@ -87,31 +171,21 @@
     }
 
     /**
-     * The language code is matched without regard to case, and any code other than th or zh
-     * selects the default font and sizes.
+     * The language code is matched without regard to case, and any code without a registered
+     * configuration selects the default font and sizes. One generator is created per font file of
+     * the chosen configuration.
      */
     public static void loadFonts(String lang) {
-        fontPaths = new String[1];
-
-        if (lang.equalsIgnoreCase("th")) {
-            // Thai
-            fontPaths[0] = "font/Kinnari-fixed-line-spacing.ttf";
-            fontSizes = new int[] {
-                20, 22, 20, 22, 40, 40
-            };
-        } else if (lang.equalsIgnoreCase("zh")) {
-            // Chinese
-            fontPaths[0] = "font/benmo-chenhei.ttf";
-            fontSizes = new int[] {
-                17, 19, 17, 19, 38, 38
-            };
-        } else {
+        LanguageFonts config = languages.get(lang.toLowerCase(Locale.ROOT));
+        if (config == null) {
             // Other languages
-            fontPaths[0] = "font/LiberationSerif-Regular-height-extended.ttf";
-            fontSizes = new int[] {
-                20, 22, 20, 22, 40, 44
-            };
-        }
+            config = defaultFonts;
+        }
+
+        // Copies so the loaded state is unaffected by later registrations.
+        fontPaths = config.paths.clone();
+        generatorIndices = config.fileIndices.clone();
+        fontSizes = config.sizes.clone();
 
         // Create and store new generators.
         generators = new FreeTypeFontGenerator[fontPaths.length];
@@ -123,6 +197,24 @@
     }
 
     /**
+     * Registers or replaces the fonts used for a language code, matched without regard to case.
+     * paths lists the font files; fileIndices gives, for each of the six variants, the index of the
+     * file in paths it is drawn from; sizes gives each variant's size. The arrays are copied. Takes
+     * effect at the next loadFonts; fonts already loaded are unchanged.
+     *
+     * @throws IllegalArgumentException if lang is null or empty, paths is empty or holds null,
+     *         either table does not have six entries, an index is outside paths or a size is not
+     *         positive
+     */
+    public static void registerLanguage(String lang, String[] paths, int[] fileIndices, int[] sizes) {
+        if (lang == null || lang.isEmpty()) {
+            throw new IllegalArgumentException("Language code is required");
+        }
+        LanguageFonts config = new LanguageFonts(paths, fileIndices, sizes);
+        languages.put(lang.toLowerCase(Locale.ROOT), config);
+    }
+
+    /**
      * The null checks let this run before loadFonts or more than once. Fonts are released before
      * the generators they were made from.
      */
